The code that fills the fee summary and fee list from a fee details response repeats itself so much that it is hard to follow. The same binding is looked up for nearly every field, the student is read and null-checked twice, the balance text is parsed twice when it is negative, and the adapter is fetched twice, then handed its list through a switch whose branches are identical. Simplify this step so each value is obtained once and the flow reads straight through. What the user sees, including labels, amounts and failure behaviour, must stay exactly as it is.

This step does a simple job: show the header card, write the student's branch and user name, write three amounts, label the balance, then give the adapter its list. The code hides that under repetition. Almost every statement starts with a cast of feesActivity.getBinding(), so the field being set sits at the far end of a long line. A reader has to compare those prefixes to be sure they all mean the same thing.

The repetition goes beyond the binding. The student field is copied into student and then student2, each with its own null check, though nothing between them assigns the field. The adapter is copied into feedbackAdapter and feedbackAdapter2, with the uninitialized check written out both times. The fee list is already in feesDetails, checked and known to be non-empty, yet it is fetched again as feesDetails2. Finally, the switch on getViewType() has a case 0 and a default that do precisely the same two calls, and its own comment says so.

I take the binding once into a local, feesBinding, at the top of the non-empty branch, and use it for every view and for setAdapter. A helper method returning the cast binding would also shorten the lines, but it would still suggest a fresh lookup each time, and this block is the only place I am tidying. A local says plainly that one screen is being filled. It relies on getBinding() returning the same object throughout the step, which is probably so, since it is the activity's own binding and none of these statements sets a new one.

The balance deserves its own local as well. Today a balance of "-250" is parsed once for the comparison, fails >= 0.0d, and is parsed again inside Math.abs, after which a StringBuilder turns 250.0 into "250.0" for nameText and dateText becomes "Excess Amount". With a single double called balance, the parse gives -250.0, the comparison fails in the same way, String.valueOf(Math.abs(balance)) gives "250.0", and the label is the same. For "1200" both forms leave nameText as the raw "1200" and put "Balance Fees" in dateText.

The odd inputs need the same care. The parse has to stay inside the inner try, because text such as "abc" throws there today and is swallowed, leaving nameText with "abc" and dateText untouched. A null balance becomes the text "null" through String.valueOf and fails the same way, so I keep that call. I also keep the comparison as it is: "-0" parses to negative zero, which still counts as >= 0.0d and gets "Balance Fees", while "NaN" still falls into the else branch and shows "NaN" with "Excess Amount".

Order matters for failures too. The header card is made visible before the student check, so a missing student still throws at the same point, after the card is shown and before any text is written. The adapter check still comes after the summary is filled and before setAdapter, with the same throwUninitializedPropertyAccessException call. The second check can never fire once the first has passed, unless setAdapter itself clears the activity's field, which I consider very unlikely.

Replacing the switch with a direct setItems followed by notifyDataSetChanged drops the only getViewType() call in this step. It is probably a plain getter, but that is worth a quick look. The comment about both adapter kinds goes with the switch, since it explains a choice that no longer exists. The TextView locals disappear too, and the import of that class serves only them, so it goes as well.

FeesActivity registers this callback on feesLiveData with kind 3, and nothing about that registration or the constructor changes. A test should pin the results for "1200", "-250" and "abc": the text in nameText, the label in dateText, and that the adapter receives the response's list and is notified once. A case with the adapter unset should confirm that the summary is filled before the failure and that loading is not set to true.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cashfree.pg.api.CFPaymentGatewayService;
@@ -244,36 +243,30 @@
                             ArrayList feesDetails = resp.getFeesDetails();
                             Intrinsics.checkNotNull(feesDetails);
                             if (feesDetails.size() > 0) {
-                                ((ReportDetailBinding) feesActivity.getBinding()).headerCard.setVisibility(0);
-                                TextView typeText = ((ReportDetailBinding) feesActivity.getBinding()).typeText;
+                                ReportDetailBinding feesBinding = (ReportDetailBinding) feesActivity.getBinding();
+                                feesBinding.headerCard.setVisibility(0);
                                 UserProfile student = feesActivity.student;
                                 Intrinsics.checkNotNull(student);
-                                typeText.setText(student.getBranchName());
-                                TextView codeText = ((ReportDetailBinding) feesActivity.getBinding()).codeText;
-                                UserProfile student2 = feesActivity.student;
-                                Intrinsics.checkNotNull(student2);
-                                codeText.setText(student2.getUserName());
-                                ((ReportDetailBinding) feesActivity.getBinding()).balanceText.setText(resp.getTotalAmt());
-                                ((ReportDetailBinding) feesActivity.getBinding()).nameText.setText(resp.getBalanceAmt());
-                                ((ReportDetailBinding) feesActivity.getBinding()).totalText.setText(resp.getPaidAmt());
+                                feesBinding.typeText.setText(student.getBranchName());
+                                feesBinding.codeText.setText(student.getUserName());
+                                feesBinding.balanceText.setText(resp.getTotalAmt());
+                                feesBinding.nameText.setText(resp.getBalanceAmt());
+                                feesBinding.totalText.setText(resp.getPaidAmt());
                                 // nameText now holds the balance set just above. A negative
                                 // balance such as "-250" is shown as "250.0" labelled "Excess
                                 // Amount", while "1200" keeps its text under "Balance Fees". A
                                 // balance that fails to parse is ignored, and dateText keeps its
                                 // old text.
                                 try {
-                                    if (Double.parseDouble(String.valueOf(resp.getBalanceAmt())) >= 0.0d) {
-                                        ((ReportDetailBinding) feesActivity.getBinding()).dateText.setText("Balance Fees");
+                                    double balance = Double.parseDouble(String.valueOf(resp.getBalanceAmt()));
+                                    if (balance >= 0.0d) {
+                                        feesBinding.dateText.setText("Balance Fees");
                                     } else {
-                                        TextView textView = ((ReportDetailBinding) feesActivity.getBinding()).nameText;
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(Math.abs(Double.parseDouble(String.valueOf(resp.getBalanceAmt()))));
-                                        textView.setText(sb.toString());
-                                        ((ReportDetailBinding) feesActivity.getBinding()).dateText.setText("Excess Amount");
+                                        feesBinding.nameText.setText(String.valueOf(Math.abs(balance)));
+                                        feesBinding.dateText.setText("Excess Amount");
                                     }
                                 } catch (Exception unused) {
                                 }
-                                ReportDetailBinding reportDetailBinding = (ReportDetailBinding) feesActivity.getBinding();
                                 FeedbackAdapter feedbackAdapter = feesActivity.feesAdapter;
                                 // The fees adapter must be set up before fee details arrive;
                                 // otherwise this throws.
@@ -281,25 +274,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                     throw null;
                                 }
-                                reportDetailBinding.setAdapter(feedbackAdapter);
-                                FeedbackAdapter feedbackAdapter2 = feesActivity.feesAdapter;
-                                if (feedbackAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                ArrayList feesDetails2 = resp.getFeesDetails();
-                                Intrinsics.checkNotNull(feesDetails2);
-                                // both adapter kinds take the new list the same way
-                                switch (feedbackAdapter2.getViewType()) {
-                                    case 0:
-                                        feedbackAdapter2.setItems(feesDetails2);
-                                        feedbackAdapter2.notifyDataSetChanged();
-                                        break;
-                                    default:
-                                        feedbackAdapter2.setItems(feesDetails2);
-                                        feedbackAdapter2.notifyDataSetChanged();
-                                        break;
-                                }
+                                feesBinding.setAdapter(feedbackAdapter);
+                                feedbackAdapter.setItems(feesDetails);
+                                feedbackAdapter.notifyDataSetChanged();
                                 ((FeesViewModel2) feesActivity.getViewModel()).loading.setValue(Boolean.TRUE);
                                 return;
                             }
